The transition catalogue's load state is unreliable. isBusy reads false while a load is running and, after a load that used the remote cache, stays true once the result has arrived. It is also possible for two fetchList calls to overlap, and then whichever finishes last reaches its listener last, even if it was the older request. A slow remote load can therefore replace a newer catalogue. Wanted: isBusy is true from the moment a load is requested until its result is delivered, and only the most recent request's result is delivered. Listeners of superseded requests hear nothing.

Today the busy flag is owned by LoadTask. The first thing onBackground does is set owner.busy to false. Only when both keys are non-empty does it set busy to true, just before calling fillRemoteTypes, and nothing resets it until the next load starts. The field's own comment states the result: after a remote load it stays true until the next load starts. So isBusy is false while the three built-in groups are being built, false for the whole of an asset-only load, and true after a remote load has finished. That is close to the opposite of what a caller asking "is a load in progress?" needs.

The second problem is delivery. fetchList calls ThreadPoolUtils.execute and returns, and each LoadTask posts its own Runnable to the handler. The asset path posts from onBackground, and the remote path posts from either branch of fillRemoteTypes. Nothing ties a posted result to the request that is current. The presenter builds one TransitionModel and calls fetchList with a fresh callback each time, so overlapping calls are easy to produce. Suppose call A reads the cache and runs convertBeans while a later call B takes the short asset path. B's list arrives first, and A's older list arrives afterwards and overwrites it.

Both problems come from the same gap: the model has no notion of which load is outstanding. So I want one piece of load-lifecycle state owned by the model.

I will add a counter of fetchList calls held in an AtomicInteger. fetchList increments it, sets busy to true, and passes the new value into LoadTask. fetchList probably runs on the handler's thread, while the pool thread and the handler thread both read the counter, so the atomic gives visibility without locking. busy becomes volatile for the same reason, because isBusy may be read from a thread other than the one that clears it.

All three posting sites collapse into a single deliver method on the model. It posts a Runnable that checks again whether its generation is still the current one. If it is, the Runnable clears busy and calls onLoaded. If not, it returns quietly, because a newer load is outstanding and will clear busy itself when it delivers. The check has to run inside the posted Runnable rather than before posting. A newer fetchList can start in the window between posting and running, and only the handler thread sees the final order.

I considered keeping the posts inside fillRemoteTypes and adding the generation check in each of them. That would leave three nearly identical Runnables to keep in step, and the "from here fillRemoteTypes posts the result itself" contract that LoadTask has to remember. Moving delivery into LoadTask makes fillRemoteTypes a pure builder. It loses its listener parameter and both handler.post blocks, so its else branch disappears entirely. It is private, so no caller outside the class is affected. The doc comment that says an empty cache "posts" the built-in groups has to become "leaves" them, with a note that the caller delivers.

LoadTask also gets an early exit. Before taking the remote path it asks the model whether its generation is still current, and if not it returns without reading the cache. This is more than a saving. convertBeans deletes local files when update times differ and saves records through TrackerManager. A superseded load that runs anyway would repeat that work right beside the newer load, which does the same work itself. The asset path is cheap and has no such side effects, so I let it finish and rely on the check in deliver. The typeList field on LoadTask was there only so the posted Runnable could reach the list. Now that deliver takes it as a parameter, it becomes a local, and the class comment changes to say what the task actually holds.

Here is an asset-only load with empty keys. Today busy goes false at the start of onBackground, stays false, and the listener receives the built-in groups plus the asset-scanned group. After the change, isBusy is true from the fetchList call until the handler runs the delivery, then false, and the list is the same.

Here is a remote load with both keys set. Today isBusy is false while the built-in groups are built, becomes true at the remote path, and remains true after onLoaded. After the change it is true throughout and false once onLoaded has been called. The contents and order of the list do not change. The built-in groups stay at indexes 0 to 2, and the remote groups follow in the order fillRemoteTypes appends them.

Now take overlapping calls, remote A then asset-only B. Today A's listener and B's listener both fire, in completion order. After the change A carries generation 1 and B carries generation 2. If A reaches the remote branch after B has started, it stops before reading the cache. If A is already past that point, its delivery Runnable sees that 1 is no longer current and drops the result. B's listener is the only one called, and busy clears when it runs. A caller that depended on every listener firing would notice this. It is the behaviour the request asks for, and the task says so.

There are a few edge cases. If a LoadTask throws, for example because the cached type JSON parses to something without data, nothing delivers and busy stays true. Today the listener also never hears back in that case. With the new code the next fetchList sets a new generation, and its delivery clears busy, so the flag is not stuck forever. If fetchList were called from a thread other than the handler's, an older delivery could clear busy just after a newer call set it. fetchList is probably called only from the presenter on the main thread, which is also the Looper the handler binds to, but that still has to be checked. Within fetchList I increment the counter before setting busy so that a stale Runnable already queued sees the new generation as early as possible.

Nothing else changes. startDownload, onCancel and the downloads map are untouched. The group builders, convertBeans and loadTypeData are untouched. TYPE_HASH_SEED and the category constants stay as they are, so TransitionFragment's comparison is unaffected. The class header's description of posting to the Handler made in the constructor still holds, because deliver posts to that same handler.

A test should pin down four things. isBusy must be true immediately after fetchList returns, for both empty and non-empty keys. It must be false once onLoaded has run. It must not become true again until another fetchList. Two fetchList calls made before the handler gets to run must invoke only the second listener. Finally, a superseded remote load must leave the TrackerManager records untouched, because it never reaches convertBeans. That last check guards the early exit rather than just the delivery filter.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransitionModel implements DownloadHelper {
     /**
@@ -82,11 +83,40 @@
     }
 
     /**
-     * Reported by isBusy. LoadTask clears it at the start of every load and sets it only just
-     * before the remote path. After a remote load it therefore stays true until the next load
-     * starts.
-     */
-    private boolean busy = false;
+     * Reported by isBusy. fetchList sets it before handing the load to the pool, and it is cleared
+     * on the handler's thread just before the newest load's result reaches its listener. It is
+     * therefore true exactly while a load is outstanding, for local and remote loads alike.
+     */
+    private volatile boolean busy = false;
+
+    /**
+     * Counts fetchList calls. Each LoadTask keeps the value that was current when it started, and
+     * only a task whose value is still current may deliver, so an older load that finishes late
+     * can never replace a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * The single delivery path for every load. The check runs again on the handler's thread,
+     * since a newer fetchList may start between posting and running.
+     */
+    private void deliver(final int generation, final List<ResourceGroup<EffectInfo2>> typeList, final ResultListCallback listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load is outstanding and will deliver and clear busy itself.
+                    return;
+                }
+                busy = false;
+                if (listener != null) listener.onLoaded(typeList);
+            }
+        });
+    }
 
     /**
      * Motion group, labelled with the mirror string but tagged CATEGORY_MOTION. Its id is the
@@ -354,18 +384,19 @@
 
     /**
      * Pool job behind fetchList. It holds the model so it can call the model's private builders
-     * from the pool thread. It keeps the group list in a field so the posted Runnable hands that
-     * same list to the listener.
+     * from the pool thread, and the generation fetchList gave it, so a superseded load neither
+     * does remote work nor delivers.
      */
     private static class LoadTask extends ThreadPoolUtils.ThreadPoolRunnable {
         private final TransitionModel owner;
+        private final int generation;
         private final String cacheKey;
         private final String key;
         private final ResultListCallback listener;
-        private List<ResourceGroup<EffectInfo2>> typeList;
-
-        LoadTask(TransitionModel model, String cacheKey, String key, ResultListCallback listener) {
+
+        LoadTask(TransitionModel model, int generation, String cacheKey, String key, ResultListCallback listener) {
             this.owner = model;
+            this.generation = generation;
             this.cacheKey = cacheKey;
             this.key = key;
             this.listener = listener;
@@ -373,31 +404,25 @@
 
         @Override
         public void onBackground() {
-            typeList = new ArrayList<>();
-            owner.busy = false;
+            List<ResourceGroup<EffectInfo2>> typeList = new ArrayList<>();
             // The three built-in groups always come first, at indexes 0 to 2. fillRemoteTypes
             // relies on the list size at entry to line the remote groups up with their data.
             typeList.add(owner.buildBaseType());
             typeList.add(owner.buildMirrorType());
             typeList.add(owner.buildEffectType());
             // An empty or null value for either key means no remote data is used. The
-            // asset-scanned group is appended instead, skipped on lite builds, and the result is
-            // posted without reading any cache.
+            // asset-scanned group is appended instead, skipped on lite builds, and no cache is
+            // read.
             if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(key)) {
                 owner.addAssetTypes(typeList);
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onLoaded(typeList);
-                    }
-                });
-
+            } else if (owner.isCurrentLoad(generation)) {
+                owner.fillRemoteTypes(typeList, cacheKey, key);
+            } else {
+                // A newer fetchList has started. The cache read is skipped, because convertBeans
+                // deletes files and saves records, and the newer load does that work itself.
                 return;
             }
-            // From here fillRemoteTypes posts the result itself on both of its branches, so this
-            // method returns without posting.
-            owner.busy = true;
-            owner.fillRemoteTypes(typeList, cacheKey, key, listener);
+            owner.deliver(generation, typeList, listener);
         }
     }
 
@@ -509,9 +534,12 @@
 
     @Override
     public void fetchList(String cacheKey, String key, @NonNull ResultListCallback listener) {
-        // Returns at once. The group list reaches the listener later, through the Handler, when
-        // LoadTask finishes.
-        ThreadPoolUtils.execute(new LoadTask(this, cacheKey, key, listener));
+        // Returns at once. busy is set before the job is queued, and the group list reaches the
+        // listener later, through the Handler, when LoadTask finishes. If another fetchList
+        // starts first, only the newest listener hears back.
+        int generation = loadGeneration.incrementAndGet();
+        busy = true;
+        ThreadPoolUtils.execute(new LoadTask(this, generation, cacheKey, key, listener));
     }
 
     @Override
@@ -642,9 +670,10 @@
      * Reads the cached type list under cacheKey and appends one group per remote type. The items
      * inside each type are read with key, passed on as loadTypeData's cacheKey. Remote types named
      * CATEGORY_MOTION or CATEGORY_EFFECT are dropped, since built-in groups already carry those
-     * tags. An empty cache posts the three built-in groups alone.
-     */
-    private void fillRemoteTypes(List<ResourceGroup<EffectInfo2>> typeList, String cacheKey, String key, final ResultListCallback listener) {
+     * tags. An empty cache leaves the three built-in groups alone. Nothing is posted here; the
+     * caller delivers the list once this returns.
+     */
+    private void fillRemoteTypes(List<ResourceGroup<EffectInfo2>> typeList, String cacheKey, String key) {
         String data = CacheStore.readCache(cacheKey, "transition");
         if (!TextUtils.isEmpty(data)) {
 
@@ -674,22 +703,8 @@
                 if (size + i >= typeList.size()) break;
                 loadTypeData(key, typeData.getData().get(i), all, typeList.get(size + i));
             }
-            // The callback is posted after loadTypeData has filled the remote groups.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onLoaded(typeList);
-                }
-            });
-        } else {
-            // No cached type list, so the listener gets only the three built-in groups.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onLoaded(typeList);
-                }
-            });
-        }
+        }
+        // With no cached type list the caller delivers only the three built-in groups.
     }
 
     /**
